The query memory monitor silently does nothing on some JVMs. If no heap pool name contains both "old" and "gen", or the matching pool reports no maximum, a configured percentage is accepted but the limit is never reported as exceeded. The serial collector's "Tenured Gen" is one such pool.

A configured percentage should take effect whichever collector runs. "Tenured Gen" should count as an old generation, and where no usable old-generation figure exists, the same percentage should apply to the whole heap. A missing pool is then worth only a debug message. JVMs monitored correctly today must keep their limit.

The monitor depends on finding one memory pool by name. isOldGenName accepts a name only when its lowercase form contains both "old" and "gen", and the header comment states the consequence of finding nothing: no Checker is ever built and isExceeded always answers false. So someone can configure a percentage, read it back, and have no protection at all.

There are two separate ways into that state. The first is the name. The serial collector calls its old generation "Tenured Gen", which contains "gen" but not "old", and a collector without generations has no pool of that kind in the first place. In both cases setThresholdPercent stores the percentage and then returns early because oldGenMemoryPool is null.

The second is the maximum. A pool may be found and still report -1 from getMax, which is how the platform says the maximum is undefined. The anonymous Checker is built then, but its thresholdBytes is not above zero, so the test thresholdBytes > 0 fails on every call. The comment beside that test says this keeps such a pool from ever reporting, which is a sound guard against a nonsense limit but leaves nothing else in its place.

This matters because Logger constructs the monitor from its own limit and row settings, so the percentage is something the program sets on purpose. The only hint that it has no effect is an error in the trace when the pool is missing, and nothing in these lines reports an undefined maximum.

For the serial collector the right answer is to recognise the name. "Tenured Gen" is an old generation in every sense that counts here, and its own figures are a better signal than anything broader. I make isOldGenName require "gen" together with either "old" or "tenured". Under the present lines "Tenured Gen" lowercases to "tenured gen", the search for "old" gives -1, and the answer is false; under the new lines "gen" and "tenured" are both found and the answer is true. "G1 Old Gen" is true before and after, "PS Eden Space" is false before and after, and null still gives false.

Widening the names alone is not enough, since a collector with no generations has no name to match and an undefined maximum is not a naming problem. The broader figure that always exists is the heap as a whole, which the platform's memory bean reports as a MemoryUsage, the same type a pool returns. That shared type makes the fallback cheap: the Checker only has to know where its usage comes from, and the comparison stays the same.

I considered picking the largest heap pool instead of the whole heap. On a generational layout that could turn out to be the young space, whose usage swings with every allocation burst, and the choice would depend on sizing options. The whole heap has a meaning an administrator can predict: the percentage is a percentage of all the memory queries can use.

The Checker changes from an interface with a single anonymous implementation into a small inner class that takes a pool, where null stands for the heap. It computes its limit in its constructor and keeps it in a final field. That takes thresholdBytes out of the monitor, where it is shared state that the zero branch has to reset through updateThreshold before dropping the Checker. Once the limit belongs to the Checker, dropping the Checker drops the limit, and updateThreshold has no purpose left.

setThresholdPercent then reads simply. Zero or below still ends as 0 with no Checker. Otherwise it builds a Checker on oldGenMemoryPool, asks whether that has a usable limit, and builds one on the heap if it does not. The new Checker goes into a local variable first and into the field last, so the field never holds the rejected candidate. When the pool is null the first attempt is already on the heap, so no separate branch is needed for that case.

Take a heap with a maximum of 1,000,000,000 bytes, no old-generation pool, a percentage of 80, and 900,000,000 bytes in live use. Today the early return leaves checker null and the answer is false however full the heap gets. With the fallback the limit is 800,000,000, and the Checker's comparison of 900,000,000 against it is true. If the same JVM has an old-generation pool with a maximum of 600,000,000, the limit is 480,000,000 under both sets of lines, because that pool is usable and is tried first.

The comparison stays strict, so usage exactly at the limit is not exceeded. I also keep the guard for a limit of zero or less inside the Checker. If even the heap reports an undefined maximum there is nothing to take a percentage of, and answering false remains the only honest result. A fixed byte limit invented for that case would be a new setting that nobody chose.

The pool lookup moves wholly into construction. The present comment claims it runs at most once per instance, but its guard is a null check, so when nothing is found every call of setThresholdPercent searches and logs again. The constructor already runs the lookup before it sets the percentage, and I don't expect a running JVM to change collector, so one search is enough. A missing pool is no longer a failure, so it becomes a debug message saying what is watched instead.

The fallback has a cost. Heap usage counts short-lived garbage from every generation, so a reading above the limit is weaker evidence than the same reading from an old-generation pool. The monitor's public isExceeded probably deals with garbage before it trusts a first reading, and that has to be checked, along with how often callers ask. It is also a real change in behaviour for installations whose limit has been idle: queries that used to run on may now be reported, which is the purpose of the setting.

Tests should pin the name rule directly, with "Tenured Gen" in upper and lower case, the two familiar old-generation names, an Eden name and null. For the monitor itself, a run under the serial collector with a very low percentage and some retained data should report exceeded, as should a run under a collector without generations. Setting the percentage to 0 afterwards must bring the answer back to false, and setting it above zero again must re-enable it, since the limit now lives and dies with the Checker.

@@ -1,9 +1,10 @@
 /*
  * Watches the heap's old-generation memory pool and reports when its usage passes a percentage of
- * the pool's maximum. The pool is found once by name and cached. setThresholdPercent builds or
- * drops a Checker that holds the byte limit, and isExceeded delegates to it. If no old-generation
- * pool is found, no Checker is ever built and isExceeded always answers false. The row start and
- * interval values are only stored and returned here.
+ * the pool's maximum. The pool is found once by name and cached. If no old-generation pool is
+ * found, or its maximum is undefined, the whole heap is watched instead, against the same
+ * percentage of the heap's maximum. setThresholdPercent builds or drops a Checker that holds the
+ * byte limit, and isExceeded delegates to it. The row start and interval values are only stored
+ * and returned here.
  */
 package com.alvitra.ds.parser.expression;
 
@@ -12,18 +13,19 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 
 public class DataspaceQueryMemoryMonitor
 {
+    /**
+     * Null when the JVM has no old-generation pool; the whole heap is watched then.
+     */
     private MemoryPoolMXBean oldGenMemoryPool;
     /**
-     * Percentage of the pool's maximum; 0 means no Checker exists and isExceeded answers false.
+     * Percentage of the maximum of the watched pool or heap; 0 means no Checker exists and
+     * isExceeded answers false.
      */
     private int thresholdPercent = 0;
-    /**
-     * Byte limit computed by the current Checker; a value of zero or below disables the check.
-     */
-    private long thresholdBytes;
     private Checker checker;
     private int chkRowsStart;
     private int chkRowsInterval;
@@ -38,10 +40,8 @@
 
     private void initOldGenMemoryPool()
     {
-        // The lookup runs at most once per instance, even though setThresholdPercent calls it
-        // again on every change.
-        if(oldGenMemoryPool != null)
-            return;
+        // Called from the constructor only: the collector, and so the set of pools to choose
+        // from, is not expected to change while the JVM runs.
         for(MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
             if(pool.getType() == MemoryType.HEAP && isOldGenName(pool.getName()))
             {
@@ -50,7 +50,7 @@
             }
         if(oldGenMemoryPool == null)
         {
-            Trace.logError(DataspaceQueryMemoryMonitor.class, "Failed to get on old gen memory pool.");
+            Trace.logDebug(this, "No old gen memory pool found, the whole heap is watched instead.");
         }
     }
 
@@ -60,43 +60,20 @@
         if(thresholdPercent <= 0)
             thresholdPercent = 0;
         this.thresholdPercent = thresholdPercent;
-        initOldGenMemoryPool();
-        if(oldGenMemoryPool == null)
-            return;
 
         if(thresholdPercent == 0)
         {
-            if(checker != null)
-            {
-                // With the percent now 0, this recomputes thresholdBytes as 0 before the Checker
-                // is dropped.
-                checker.updateThreshold();
-                checker = null;
-            }
+            checker = null;
         }
         else
         {
             Trace.logDebug(this, "Not use thresholds.");
-            // The initializer block computes the limit once, when the Checker is created, from the
-            // pool's maximum at that moment.
-            checker = new Checker()
-            {
-                {
-                    updateThreshold();
-                }
-
-                public void updateThreshold()
-                {
-                    thresholdBytes = getBytesThreshold(oldGenMemoryPool.getUsage().getMax());
-                }
-
-                public boolean isExceeded()
-                {
-                    // getMax returns -1 when the maximum is undefined, which gives a negative
-                    // limit, so the thresholdBytes > 0 test keeps such a pool from ever reporting.
-                    return thresholdBytes > 0 && oldGenMemoryPool.getUsage().getUsed() > thresholdBytes;
-                }
-            };
+            // The old-generation pool is preferred. Without a pool the Checker is on the heap from
+            // the start; a pool with an undefined maximum gives no limit and is passed over.
+            Checker created = new Checker(oldGenMemoryPool);
+            if(!created.hasLimit())
+                created = new Checker(null);
+            checker = created;
         }
     }
 
@@ -147,15 +124,47 @@
 
     public static boolean isOldGenName(String name)
     {
-        // Case-insensitive check that the name contains both "old" and "gen", so "PS Old Gen" and
-        // "G1 Old Gen" match; null never matches.
-        return name == null ? false 
-            : ((name = name.toLowerCase()).indexOf("old") != -1 && name.indexOf("gen") != -1);
+        // Case-insensitive check that the name contains "gen" and either "old" or "tenured", so
+        // "PS Old Gen", "G1 Old Gen" and the serial collector's "Tenured Gen" match; null never
+        // matches.
+        if(name == null)
+            return false;
+        name = name.toLowerCase();
+        return name.indexOf("gen") != -1
+            && (name.indexOf("old") != -1 || name.indexOf("tenured") != -1);
     }
 
-    private interface Checker
+    /**
+     * Compares the usage of one memory pool, or of the whole heap when the pool is null, with a
+     * byte limit.
+     */
+    private class Checker
     {
-        void updateThreshold();
-        boolean isExceeded();
+        private final MemoryPoolMXBean pool;
+        private final long thresholdBytes;
+
+        Checker(MemoryPoolMXBean pool)
+        {
+            this.pool = pool;
+            // The limit is computed once, from the current percent and the maximum at this moment.
+            thresholdBytes = getBytesThreshold(getUsage().getMax());
+        }
+
+        private MemoryUsage getUsage()
+        {
+            return pool != null ? pool.getUsage()
+                : ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        }
+
+        boolean hasLimit()
+        {
+            // getMax returns -1 when the maximum is undefined, which gives a limit of zero or less.
+            return thresholdBytes > 0;
+        }
+
+        boolean isExceeded()
+        {
+            return hasLimit() && getUsage().getUsed() > thresholdBytes;
+        }
     }
 }
